Binding a consultant link message decides between text only, preview only, and preview with text through nested branches that repeat the same preview file name checks and can ask twice whether the text is only a link. One branch styles the row and returns early while the others fall through, so the rule is hard to follow and cannot be exercised without a bound row. Make the choice of display mode one clear decision that can be checked apart from the views, with styling applied in a single place. Every message must still show exactly as it does today.

The bind method sets the time on the holder and then works out which of three display modes the preview view should get. That second part is the trouble. The outer if handles a null or empty previewFileName, the else holds another if for text that is only a link, and the else of that holds a third if for text with other content. TEXT_ONLY is set in two different places, and a reader has to hold all three levels in mind to see that both mean the same thing: there is no preview worth showing.

The conditions also repeat themselves. Once the outer else is entered, previewFileName is already known to be neither null nor empty, yet both inner conditions test for null, for u.a(20014) and for emptiness again. The only fresh test among the three is the comparison with u.a(20014). The repetition makes it look as if the inner null and emptiness tests guard against something the outer one misses, which they do not.

hasOnlyLink has the same problem. When the text holds more than the link, the first inner condition asks and gets false, and then the second asks again with a negation in front. The answer should not differ between two calls on the same message, so the second call adds nothing except the impression that it might.

The early return is the part most likely to cause a mistake later. The preview-only branch calls applyCustomization itself and returns, while every other branch falls through to the call at the bottom. Anyone who adds a step at the end of the bind method would see it skipped for messages that are only a link. There is no need for that exit: if the branch simply set its mode and fell through, the same styling call would run once anyway.

Underneath all this, two questions decide the result. Does the message have a usable preview, and if so, is the text nothing but a link? Without a usable preview the mode is TEXT_ONLY. With one, a bare link gives PREVIEW_ONLY and anything else gives PREVIEW_WITH_TEXT. I want the code to say that in this order, so I put it in displayModeFor as a when with three arms, and the question about the file name in hasUsablePreview.

I could keep the decision inside the bind method and only flatten the branches. That would shorten it, but the rule would still be reachable only through a holder with real views behind it. Returning the mode from a function that takes just the message separates the choice from the drawing. I make displayModeFor internal rather than private so a test in the same module can call it, while hasUsablePreview stays private because it is a detail of that rule. Moving the rule onto the message class or into the preview view would also be possible, but it depends on linkFinder, which this delegate already holds, so here is the nearest home for it.

Take a message whose previewFileName is "card.png", assuming that is not what u.a(20014) returns, and whose text is only a link. Today the outer check fails, the first inner condition holds, the mode becomes PREVIEW_ONLY, and the row is styled before the early return. With the new rule, hasUsablePreview is true, hasOnlyLink is true, and the mode is again PREVIEW_ONLY, followed by the one styling call. With the same file name and a sentence around the link, the present code asks hasOnlyLink twice and sets PREVIEW_WITH_TEXT; the new code asks once and reaches the same mode through the else arm.

The case that needs most care is a file name equal to u.a(20014). Today it gets past the outer check, fails both inner conditions whatever the text is, and ends in the last else with TEXT_ONLY. In hasUsablePreview the same comparison makes the name unusable, so the first arm returns TEXT_ONLY. I keep the comparison exactly as it stands and do not let anything depend on what the value happens to be. A previewFileName of null or "" gives TEXT_ONLY before and after, through isNullOrEmpty.

One small difference lies in the calls made along the way. For a name equal to u.a(20014), the present code consults hasOnlyLink twice and then ignores the answer; the new order settles the file name first and never asks. That matters only if hasOnlyLink does something besides answering, which is improbable given how it is used as a plain condition, but it is worth a quick check in LinkFinder. I also read previewFileName into a local value, so the null check and the comparison look at the same string and no non-null assertion is needed.

The surrounding comments have to follow. The header describes the bind method as choosing the mode itself, and it speaks of each bind path ending with the colours. The comment on applyCustomization likewise talks about the end of every bind path. With a single path left, both should say what now happens, and the class comment can state when the preview stands alone. I import DisplayMode so the three arms read without the long DemoChatLinkPreviewView prefix.

Nothing outside needs to move. The chat adapter registers this delegate by passing the context, layout inflater, style provider and link finder to its constructor, and that call is untouched. The preview view still receives setDisplayMode with the mode and the message, exactly once per bind, and applyCustomization keeps its parameters and colours.

Tests should pin the rule directly through displayModeFor, with a stubbed linkFinder. A null name, an empty name and a name equal to u.a(20014) should each give TEXT_ONLY for both answers of hasOnlyLink, since those are the combinations the old nesting obscured. An ordinary name should give PREVIEW_ONLY when hasOnlyLink is true and PREVIEW_WITH_TEXT when it is false. If a bind test is practical, it should confirm that a preview-only row is styled once, because that row is the one whose path through the method changes.

@@ -1,10 +1,10 @@
 /*
  * Renders chat rows for consultant messages whose text contains a link. isForViewType claims a row
  * only when LinkFinder finds a link in non-blank consultant text, and onCreateViewHolder inflates
- * the row into a DemoLinkMessageViewHolder. onBindViewHolder sets the time, then chooses a
- * DemoChatLinkPreviewView display mode from the preview file name and from whether the text is
- * nothing but a link. Each bind path ends by applying colours from the style provider's fast
- * customization config.
+ * the row into a DemoLinkMessageViewHolder. displayModeFor picks a DemoChatLinkPreviewView display
+ * mode from the preview file name and from whether the text is nothing but a link.
+ * onBindViewHolder sets the time, hands that mode to the preview view and then applies colours
+ * from the style provider's fast customization config.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
@@ -20,12 +20,14 @@
 import com.zennotor.vcc.android.helpers.LinkFinder
 import com.zennotor.vcc.android.view.adapter.AdapterDelegate
 import com.zennotor.vcc.android.widget.DemoChatLinkPreviewView
+import com.zennotor.vcc.android.widget.DemoChatLinkPreviewView.DisplayMode
 import com.zennotor.vcc.shared.configuration.IStyleProvider
 import vfhrx.u
 
 /**
  * Renders consultant messages containing links,
- * with an optional link preview.
+ * with an optional link preview. The preview stands alone when the text is
+ * only a link, and is shown together with the text otherwise.
  *
  */
 class DemoLinkPreviewMessageAdapterDelegate(context: Context, layoutInflater: LayoutInflater, styleProvider: IStyleProvider,
@@ -44,13 +46,37 @@
 
     /**
      * Colours the time with the chat-details font colour and passes the background, agent font and
-     * link font colours to the preview view. It runs at the end of every bind path, so each bound
+     * link font colours to the preview view. It is the last step of every bind, so each bound
      * row gets these colours afresh.
      */
     private fun applyCustomization(time: TextView, linkPreviewView: DemoChatLinkPreviewView, styleProvider: IStyleProvider) {
         styleProvider.setTextViewTextColor(time, styleProvider.getFastCustomizationConfig().clientChatDetailsFontColor)
         linkPreviewView.applyCustomization(styleProvider.getFastCustomizationConfig().clientChatBackgroundColor,
             styleProvider.getFastCustomizationConfig().clientChatAgentFontColor, styleProvider.getFastCustomizationConfig().clientLinkFontColor)
+    }
+
+    /**
+     * Chooses how a row shows its message. Without a usable preview the row is always text-only,
+     * whatever the text holds. With one, text that is only a link gives way to the preview, while
+     * text with other content beside the link is kept together with it.
+     *
+     * It touches no views, so the rule can be checked without binding a row.
+     */
+    internal fun displayModeFor(message: ChatMessage): DisplayMode {
+        return when {
+            !hasUsablePreview(message) -> DisplayMode.TEXT_ONLY
+            linkFinder.hasOnlyLink(message.text) -> DisplayMode.PREVIEW_ONLY
+            else -> DisplayMode.PREVIEW_WITH_TEXT
+        }
+    }
+
+    /**
+     * Tells whether the message names a preview file worth showing. A null or empty name means
+     * there is no preview, and a name equal to the value from u.a(20014) is treated the same way.
+     */
+    private fun hasUsablePreview(message: ChatMessage): Boolean {
+        val previewFileName = message.previewFileName
+        return !previewFileName.isNullOrEmpty() && previewFileName != u.a(20014)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -70,31 +96,7 @@
         val message = items[position]
         val messageHolder = holder as DemoLinkMessageViewHolder
         messageHolder.messageTime.text = message.timeAsString
-        val linkPreviewView = messageHolder.linkPreviewView
-
-        // A null or empty preview file name always gives text-only, whatever the text holds.
-        if (message.previewFileName == null || message.previewFileName!!.isEmpty()) {
-            linkPreviewView.setDisplayMode(DemoChatLinkPreviewView.DisplayMode.TEXT_ONLY, message)
-        } else {
-            // Text that is only a link, with a usable preview file name, shows just the preview;
-            // this path applies styling and returns early, so the styling call at the end does not
-            // run a second time.
-            if (linkFinder.hasOnlyLink(message.text) && message.previewFileName != null && message.previewFileName != u.a(20014) && message.previewFileName!!.isNotEmpty()) {
-                linkPreviewView.setDisplayMode(DemoChatLinkPreviewView.DisplayMode.PREVIEW_ONLY, message)
-                applyCustomization(messageHolder.messageTime, messageHolder.linkPreviewView, styleProvider)
-                return
-            } else {
-                // Text with other content beside the link keeps both the text and the preview.
-                if (!linkFinder.hasOnlyLink(message.text) &&
-                    message.previewFileName != null && message.previewFileName != u.a(20014) && message.previewFileName!!.isNotEmpty()) {
-                    linkPreviewView.setDisplayMode(DemoChatLinkPreviewView.DisplayMode.PREVIEW_WITH_TEXT, message)
-                } else {
-                    // Reached when the file name equals the value from u.a(20014), which gets the
-                    // same text-only mode as having no preview.
-                    linkPreviewView.setDisplayMode(DemoChatLinkPreviewView.DisplayMode.TEXT_ONLY, message)
-                }
-            }
-        }
+        messageHolder.linkPreviewView.setDisplayMode(displayModeFor(message), message)
         applyCustomization(messageHolder.messageTime, messageHolder.linkPreviewView, styleProvider)
     }
 
